When editing the nickname, the only way to submit is the confirm button; finishing on the soft keyboard does nothing with the text. Let the keyboard's Done key submit exactly as that button does, keeping the field to one line, so users can finish without leaving the keyboard.

When the fragment's activity is ready, it looks up the nickname field and the confirm button, prefills the field from FusionField.user and registers itself as the button's click listener. The field gets its text and nothing else: no editor action listener and no keyboard action. So the button is the only control wired to submit, and someone who has just typed a name has to leave the keyboard and tap it.

I want Done to be a second trigger for the same action, not a second submit path. The fragment already handles the button through setOnClickListener(this), so calling mConfirmBT.performClick() from the editor action goes through whatever that handler checks, stores and reports. Copying that logic into the listener would let the two drift apart. The keyboard needs two settings as well: IME_ACTION_DONE as the field's action, and single-line mode, because a multi-line EditText usually offers a line break on that key. A nickname has no use for line breaks, so I accept that they can no longer be typed. Whether the layout already sets its own keyboard options still has to be checked, since setImeOptions replaces them.

Take a user who types "bluefox" and presses Done. Under the present lines no code here reacts, and at best the keyboard closes with the name unsubmitted. With the new lines the listener receives IME_ACTION_DONE, clicks the button and returns true. With an empty field, Done again gives exactly what a tap on confirm gives. Returning true also skips the platform's default of hiding the keyboard, which suits a rejected name that needs correcting. Any other action id returns false and keeps its default handling.

UserModifyActivity creates the fragment through newInstance() and needs no change. A test should send IME_ACTION_DONE to the field with a valid name and with an empty one, and compare each outcome with a button click. It should also send a different action, such as IME_ACTION_NEXT, and verify that nothing is submitted.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,21 @@
 		mUserNickNameET.setText(FusionField.user.getNickName());
 		mConfirmBT = (Button) getActivity().findViewById(R.id.b_confirm);
 		mConfirmBT.setOnClickListener(this);
+		// The keyboard's Done key submits through the confirm button, so both share one path.
+		// The field is single-line because a multi-line one offers a line break instead of Done.
+		mUserNickNameET.setSingleLine(true);
+		mUserNickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mConfirmBT.performClick();
+				// Handled here, so the keyboard stays open for correcting a rejected nickname.
+				return true;
+			}
+		});
 		mUserNickNameET.setText(FusionField.user.getNickName());
 		super.onActivityCreated(savedInstanceState);
 	}
